The date strip can disagree with itself about which date is selected. When no date is marked as selected, getSelected reports the first one, yet no date appears in the larger text. When several dates are marked, all of them are enlarged, although getSelected reports only the first. A date without a select value crashes the strip.

The enlarged date should always be the one getSelected reports, and there should be exactly one whenever dates are present. A missing select value should count as not selected. Otherwise, users can act on a date that the strip does not highlight.

The selected date is worked out in two places that follow different rules. onBindViewHolder looks only at the select flag of the item being bound and sets tv_date and tv_week to 13 or 10. getSelected looks at the whole list, returns the index of the first item whose select is true, and returns 0 if it finds none. The two answers match only when exactly one item is flagged, and nothing in the bind code ensures that.

Take four dates whose select flags are all false. getSelected runs through the list, finds nothing and returns 0, so any code that asks is told that the first date is current. Each row reads its own false flag, so all four are drawn at size 10. The user sees no selection while the adapter claims one. With the flags false, true, true, false the mismatch goes the other way: getSelected returns 1, but the rows at positions 1 and 2 are both drawn at 13.

A missing flag is the third form of the same problem. Both places force-unwrap select, so a date that arrives without a value throws NullPointerException during bind, and getSelected throws when it reaches such an item before a selected one. Freshly loaded dates that nobody has chosen from yet are probably the likeliest to be in this state. For the question of which date is selected, a missing value can only sensibly mean that this date is not.

I want one rule, and getSelected is the right owner for it because it already sees the whole list and already has an answer for every combination of flags. The bind code then compares position with getSelected() and picks 13f or 10f from that comparison. The highlighted row and the reported index can no longer differ, because they come from the same call. With four false flags, row 0 is now drawn at 13 and the others at 10. With false, true, true, false, only row 1 is at 13.

The obvious alternative is to make getSelected return -1 when nothing is flagged. That would be more explicit, but it changes a result that callers may use directly as an index, and a -1 there could turn a harmless default into an out-of-bounds access. Keeping 0 and making the strip show it is compatible. Code that wants a different date still calls setItemSelected, as JoinGroupDetailsActivity does, including a call with 0 that asks for the same first date this default gives.

I also considered keeping the selected index in a field of the adapter. It would go stale as soon as the list is replaced, and it would ignore select values that are already set on the items. Writing true into the first item when no flag is set is no better, since drawing or querying the strip would then modify the data. Deriving the index from the flags each time avoids both problems. The cost is a short scan per bound row, which is negligible for a strip of dates.

getSelected itself becomes an indexOfFirst over items that tests select == true, with -1 mapped to 0. That test is false for both false and null, so the missing-value case needs no separate branch. For flags null, true, false the present loop throws at index 0, while the new code returns 1. An empty list still gives 0, as today, and no row is bound in that case, so nothing is enlarged. For a list with exactly one true flag and no missing values, both the result and the drawing stay as they are.

The product flag is a separate matter and I leave it alone. It is still force-unwrapped in bind, so a null item or a null product still throws there. The comment above that check says that select works the same way, which stops being true, so it has to be corrected. The header comment also says that select sets the text size directly, and that needs the new rule as well.

Refreshing deserves a remark. Because a row's size now depends on the whole list, changing one flag can alter a row whose own flag did not change. If no flag is set and position 2 is chosen, row 0 has to shrink although its flag was already false. setItemSelected ends with notifyDataSetChanged, which binds every row again, so this works today. Someone could later narrow that call to the items whose flags changed, so I want a comment there that explains why it must stay broad.

A test should pin the agreement between the two sides rather than either one alone. For all flags false, all null, two flags true and exactly one flag true, it should check that the only row at the larger size is the one at getSelected(). It should also check that getSelected gives 0 for an empty list, and that after setItemSelected(2) on four unflagged dates, row 2 is large and row 0 is small again.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of promotion dates, each with its date, weekday, a product badge, and larger text
  * for the selected date. Two flags on each item drive the row. product sets the badge text, the
- * badge background and the root's selected state, and select sets the text size to 13 or 10.
+ * badge background and the root's selected state. select marks the selected date. getSelected turns
+ * these marks into a single index, and only the row at that index gets text size 13, while all
+ * other rows get 10. The first date is the selected one as long as no item is marked.
  * setItemProduct and setItemSelected change the items and then call notifyDataSetChanged, so every
- * row is bound again. getSelected reads back the selected index.
+ * row is bound again.
  */
 package com.weldedex.drive.admin.hotel.adapter
 
@@ -37,7 +39,7 @@
         holder.setText(R.id.tv_week, item?.sku_week?:"-")
 
         // product is force-unwrapped, so a null item or a null flag throws NullPointerException
-        // during bind; select below works the same way.
+        // during bind. The select flag is not read here, see getSelected.
         if (item?.product!!) {
             holder.getView<LinearLayout>(R.id.ll_root).isSelected = true
             holder.setText(R.id.tv_select, "已选产品")
@@ -54,14 +56,11 @@
             )
         }
 
-        if (item?.select!!) {
-            holder.getView<TextView>(R.id.tv_date).textSize = 13f
-            holder.getView<TextView>(R.id.tv_week).textSize = 13f
-
-        } else {
-            holder.getView<TextView>(R.id.tv_date).textSize = 10f
-            holder.getView<TextView>(R.id.tv_week).textSize = 10f
-        }
+        // The row is compared with getSelected instead of using its own select flag, so exactly
+        // one date is enlarged and it is always the one that getSelected reports.
+        val dateTextSize = if (position == getSelected()) 13f else 10f
+        holder.getView<TextView>(R.id.tv_date).textSize = dateTextSize
+        holder.getView<TextView>(R.id.tv_week).textSize = dateTextSize
 
 
     }
@@ -80,17 +79,13 @@
 
     }
     /**
-     * Returns the index of the first item whose select is true. It returns 0 when none is
-     * selected, which looks the same as the first item being selected. A null select throws.
+     * Returns the index of the selected date, which is also the row shown in larger text. This is
+     * the first item whose select is true; a null select counts as not selected. When no item is
+     * marked, the first date is the selected one and the result is 0. An empty list also gives 0.
      */
     fun getSelected(): Int {
-        items.forEachIndexed { index, promotionDateGoodsResp ->
-            if (promotionDateGoodsResp.select!!){
-                return index
-            }
-        }
-return 0
-
+        val selected = items.indexOfFirst { it.select == true }
+        return if (selected == -1) 0 else selected
     }
 
     /**
@@ -106,6 +101,8 @@
                 index++
             }
 
+            // Bind every row again, not only those whose flag changed: row 0 may have been
+            // enlarged by default, without its own select being true, and then has to shrink.
             notifyDataSetChanged()
         }
 
